The phone-number test picks a random number and only usually differs from the one already stored. When the draw happens to match, the save is not a change, so the "not verified" check can fail for no real reason. That makes the test flaky. It should always save a number that really differs from the current one, so the check tests what it claims to.

In aChangedPhoneNumberIsSavedAsNotVerified, the test reads the number shown in the credentials field into awasNumber. It then sets the field to String.format("0198%06d", new Random().nextInt(1_000_000)) and saves. Its own comment admits the weakness: the new number "differs from the stored one on most runs". The suffix has a million values. If awa's stored number has the same 0198 form, one draw in a million reproduces it exactly. In that case the screen saves an unchanged number, and the verified flag probably stays true. The final assertFalse(verified) then fails even though the screen behaves correctly.

Take an example. Suppose the field shows "0198000042" and the draw is 42. Today the test sets "0198000042" again, saves it as a non-change and fails on the flag. The draw has to come out differently. With a changed number, the same 42 is rejected because it equals the current text, and the next draw, say 517, gives "0198000517". That is a real change, and the flag must then read false. The odds of a clash are small, but a test that can fail on some runs with no code change is worth mending. The comment already names the gap.

I considered using a fixed number instead. That brings its own problem. The stub server is shared, and a fixed value could be the one already stored after some other run. Deriving the number from the current one, for example by changing its last digit, depends on the field's format, which the test does not control. So I keep the random 0198 form the test already uses and simply draw again while the result equals the current text. A small private helper beside field holds this loop. It takes the current number and returns one that differs from it. The test stores the result in a local so that the later steps are unchanged.

The comparison is against the field text, because that is what awasNumber holds and what the screen compares on save. The loop ends almost always on the first pass and never depends on timing. One new Random is created per call, as the present line effectively does. The comment above the phone.setText line becomes false once the number always differs, so I rewrite it to say the suffix is drawn again on a match. The rest of the test stays as it is: the flag is still read right after the first save, the dismiss and restore of awa's number still run before the flag's assert, and assertFalse(verified) still comes last.

No other test uses a random number, so the change stays inside this one case and the new helper. What the test now pins down is that a number which truly changed is stored as unverified, on every run.

@@ -76,6 +76,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * A number in the 0198 form with a random zero-padded suffix, drawn again until it differs
+     * from the current one, so that saving it is always a change.
+     */
+    private static String anotherNumber(String current) {
+        Random random = new Random();
+        String number;
+        do {
+            number = String.format("0198%06d", random.nextInt(1_000_000));
+        } while (number.equals(current));
+        return number;
+    }
+
     private static EditProfileActivity openProfile() {
         MoreJobsTest.signInToAnOrganisation();
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -151,9 +164,10 @@
         EditProfileActivity edit = openProfile();
         TextView phone = edit.findViewById(R.id.custom_text_input_layout_credentials);
         String awasNumber = phone.getText().toString();
-        // A random suffix is zero-padded by %06d, so 42 gives "0198000042", and the number differs
-        // from the stored one on most runs.
-        phone.setText(String.format("0198%06d", new Random().nextInt(1_000_000)));
+        // A random suffix is zero-padded by %06d, so 42 gives "0198000042", and it is drawn again
+        // when it matches the stored number, so the save always changes the number.
+        String changed = anotherNumber(awasNumber);
+        phone.setText(changed);
         edit.findViewById(R.id.btn_save_profile).performClick();
         assertEquals(edit.getString(R.string.mde_profile_update_success_text), AppScreens.popupText());
         // The flag is read here, but its assert is left to the end so that the number is restored
